The stream selection list always shows every data stream it is given, so picking a handful out of a long list means scrolling through all of them and reading each caption. Let the screen narrow the list to entries whose caption contains some typed text, ignoring case, and make the matching part of each caption stand out. Blank text should bring the full list back. Narrowing must not alter which streams are selected, and it must keep working when the screen changes its list and refreshes. Until a screen supplies text, everything should behave as it does now.

The adapter is a direct window onto the list it receives. getCount returns lists.size(), getItem returns lists.get(position), and bindView reads the same list at the same position and puts getStrCaption() into ds_content unchanged. There is no step between what the screen owns and what the user scrolls through, so the only way to show fewer rows today is for the screen to take entries out of its own list.

That is a poor route for a selection list. The screen keeps that list for its own purposes, and removing entries to help someone search would mix up what is available with what is currently being looked at. The selection flag lives on each DataStreamInfo, as the isDriveRecordSel() call in bindView shows, so a stream that merely drops out of view should keep its flag and come back checked when the text is cleared. The narrowing therefore belongs here, as a view over the list and not a change to it.

I keep lists as the full set and introduce visibleLists as what the rows are drawn from. While the keyword is empty, visibleLists is the very same object as lists, not a copy. This matters because the adapter currently reads the caller's list live: if the screen adds an entry, getCount reflects it at once. Sharing the reference preserves that exactly for any screen that never supplies a keyword.

When a keyword is set, visibleLists becomes a separate ArrayList holding only the matching entries in their existing order. The entries are the same DataStreamInfo objects, so toggling a row in the narrowed list acts on the same model object as toggling it in the full one. The three places that read by position, getCount, getItem and bindView, all have to move to visibleLists together. If one of them stayed on lists, getItem could return a different stream from the one shown on the row, or the row count would disagree with the content.

The refresh path needs care. DSselectStrikeDlg builds this adapter around its dsRightList and calls notifyDataSetChanged() on it. With a narrowed copy in place, a plain notification would redraw stale matches after the screen changes its list. So I override notifyDataSetChanged() to work out visibleLists again before handing over to the superclass. Setting the keyword goes through the same method, which leaves a single place where the visible rows are decided.

The platform's Filterable interface is the obvious alternative, since list widgets know about it. Its Filter does the matching on a worker thread, though, and the list being matched belongs to the screen, which may change it on the UI thread at any moment. I would need a safe snapshot and a way to reconcile a late result with a refresh that happened in between. Comparing short captions in memory is cheap, so a synchronous public method, setKeyword, is simpler and has no such window. The cost is that it has to be called on the UI thread, which notifying an adapter requires anyway.

For the comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the position found in the lowered text no longer fits the real caption. That is harmless for a yes or no answer but wrong once the position is used for marking. regionMatches with its ignore-case argument compares in place, so indexOfKeyword gives a position that is valid in the caption itself, and the same helper serves both the matching and the marking.

Take three entries captioned "Engine Speed", "Coolant Temperature" and "Vehicle Speed". Under the present code getCount is 3 whatever the user is looking for, and position 1 is always the coolant entry. With the keyword "speed", the visible list holds the first and third entries, getCount is 2, and position 1 is "Vehicle Speed". In "Engine Speed" the match starts at index 7 and the bold span runs up to 12; in "Vehicle Speed" it runs from 8 to 13.

The other end of the range is a keyword of two spaces. It is trimmed to an empty string, visibleLists goes back to being lists, getCount is 3 again, and the captions pass through without any span. A null keyword ends in the same state. I trim because a stray trailing space from a text field would otherwise hide captions that plainly match.

A caption can also be null. TextView accepts null text, so such an entry is drawn as a blank row today, and I don't want narrowing to crash on it. indexOfKeyword returns -1 for null, which keeps the entry out of a narrowed list, while with no keyword it still reaches setText as it does now. A keyword longer than the caption makes the last start position negative, the loop never runs, and the answer is again -1. If nothing matches at all, the list is simply empty.

For the marking I use a bold StyleSpan and not a colour. The row's background and text colours come from the layout, and a fixed highlight colour could read badly against them, whereas bold works on any background. markKeyword returns the plain caption when there is no keyword or no match. The second case can arise if a caption changes between the last refresh and a rebind, so it is worth handling and not assuming away. Because the text is set on every bind, a recycled row cannot keep an old bold section.

I leave selection alone deliberately. The class comment describes the running count, message 1003 and the refusal of new selections once DiagnosticStorage.currentPageIndex has reached 5, and none of that should depend on what is in view. One consequence is that a selected stream can be hidden by the keyword, so a user who hits the limit may have to clear the text to find something to deselect. Forcing selected rows to stay visible would make the result no longer mean "captions containing this text", so I prefer the plain rule.

The point a screen has to be aware of is positions. While a keyword is active, a position refers to the narrowed list, so a screen that indexes its own list with an adapter position would pick the wrong entry and should use getItem instead. Without a keyword the two agree as before. Whether DSselectStrikeDlg does any such indexing still has to be checked before a search field is put on it.

Tests should pin down that an adapter with no keyword reports entries added to the caller's list straight away, that "speed" gives the two expected entries in order, and that clearing the text restores all three with their selection flags untouched. They should also add a matching entry to the caller's list while a keyword is active, refresh, and expect it to appear. A null caption and an overlong keyword complete the set.

@@ -4,12 +4,18 @@
  * posts message 1003 to the Handler. A new selection is refused with a toast once
  * DiagnosticStorage.currentPageIndex has reached 5. Child views are cached in a ViewHolder and
  * rebound on every getView call.
+ * The rows can be narrowed to captions containing a keyword. Hidden entries keep their selection,
+ * and positions then refer to the narrowed rows, not to the list passed in.
  */
 package com.yx.uilib.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import com.yx.uilib.R;
 import com.yx.uilib.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +38,12 @@
 public  class  DSstrikeRightAdapter  extends BaseAdapter {
 	private Context context;	//上下文
 	private List<DataStreamInfo> lists;	//数据流信息列表
+	/**
+	 * Entries currently shown. The same object as lists while keyword is empty, otherwise a
+	 * separate list holding only the matching entries.
+	 */
+	private List<DataStreamInfo> visibleLists;
+	private String keyword = "";	//过滤关键字，为空时显示全部
 	private LayoutInflater inflater;
 	private Handler handler;
 	/**
@@ -43,20 +56,79 @@
         this.context = context;
         this.handler = handler;
         this.lists = lists;
+        this.visibleLists = lists;
         inflater = LayoutInflater.from(context);
     }
 	
 	 public int getCount() {
-	        return lists.size();
+	        return visibleLists.size();
 	    }
 
 	    public Object getItem(int position) {
-	        return lists.get(position);
+	        return visibleLists.get(position);
 	    }
 
 	    public long getItemId(int position) {
 	        return position;
 	    }
+	    /**
+	     * Narrows the rows to entries whose caption contains the text, ignoring case. Null or
+	     * blank text shows every entry again. Selections are not changed. Call on the UI thread.
+	     */
+	    public void setKeyword(String text) {
+	        keyword = text == null ? "" : text.trim();
+	        notifyDataSetChanged();
+	    }
+
+	    // The caller may have changed its list before notifying, so the matches are worked out
+	    // again each time.
+	    @Override
+	    public void notifyDataSetChanged() {
+	        updateVisibleLists();
+	        super.notifyDataSetChanged();
+	    }
+
+	    //按关键字过滤
+	    private void updateVisibleLists() {
+	        if (keyword.length() == 0) {
+	            visibleLists = lists;
+	            return;
+	        }
+	        List<DataStreamInfo> matched = new ArrayList<DataStreamInfo>();
+	        for (DataStreamInfo info : lists) {
+	            if (indexOfKeyword(info.getStrCaption()) >= 0) {
+	                matched.add(info);
+	            }
+	        }
+	        visibleLists = matched;
+	    }
+
+	    // Compares in place instead of lowercasing, so the index is valid in the caption itself.
+	    private int indexOfKeyword(String caption) {
+	        if (caption == null) {
+	            return -1;
+	        }
+	        int last = caption.length() - keyword.length();
+	        for (int i = 0; i <= last; i++) {
+	            if (caption.regionMatches(true, i, keyword, 0, keyword.length())) {
+	                return i;
+	            }
+	        }
+	        return -1;
+	    }
+
+	    //关键字加粗显示
+	    private CharSequence markKeyword(String caption) {
+	        int start = keyword.length() == 0 ? -1 : indexOfKeyword(caption);
+	        if (start < 0) {
+	            return caption;
+	        }
+	        SpannableString marked = new SpannableString(caption);
+	        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+	                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	        return marked;
+	    }
+
 	   //加载数据
 	    public View getView(int position, View convertView, ViewGroup parent) {
 	    	ViewHolder viewHolder = null;
@@ -77,8 +149,8 @@
 	    }
 	    //数据绑定
 	    private void bindView(int position, final ViewHolder holder) {
-	    	final DataStreamInfo dataStreamInfo = lists.get(position);
-	    	holder.ds_content.setText(dataStreamInfo.getStrCaption());
+	    	final DataStreamInfo dataStreamInfo = visibleLists.get(position);
+	    	holder.ds_content.setText(markKeyword(dataStreamInfo.getStrCaption()));
 	        // The checkbox is restored from the model on each bind because a recycled row still
 	        // shows the previous item's check.
 	        holder.ds_checkbox.setChecked(dataStreamInfo.isDriveRecordSel());
